The forum account tests click card rows by their position, such as the second child or the fifth child, and rely on comments to explain which row that position is meant to be. When a row is added, dropped or reordered, or a header changes, those clicks quietly hit the wrong row or fail with a bare index error. The tests should pick a row by the text it shows and fail with the card's actual rows when that row is missing. They should also check that the Sign in row on a card rebuilt after sign-out still opens the sign-in screen for module 1.

The tests already have a `labels` helper that walks a card's children and reads each one's `row_label`, falling back to `card_header_title` for the header. Assertions compare cards by their full label list, which is readable and fails clearly. Clicks work differently. `signedOutRowsStartTheirScreens` clicks `account.getChildAt(1)` and `forum.getChildAt(2)`. `savedSessionIsRestoredAndSignOutEndsIt` clicks `getChildAt(3)` and `getChildAt(4)`, and `signOutOnAnotherHostRebuildsTheCardsSignedOut` clicks `getChildAt(4)`. The comments next to them work out the index by hand ("Child 0 is the header, so child 1 is Sign in").

This is fragile in a way that matters for these cards, because the row set is exactly what changes with forum flags and session state. `rowRulesFollowTheForumConfig` shows the account card shrinking from three children to two. The signed-in card swaps the header for the user name and brings in Messages and Conversations. If a row is added before Profile, `getChildAt(3)` clicks the added row instead. The test then fails at the component-name assertion with a message about the wrong activity class, not about the card. If a row disappears, the click can land on a different row or go past the end.

I want a lookup by label next to `labels`. A static `row(card, label)` walks the children the same way `labels` does, reads `row_label`, and returns the first child whose text matches. Children without a `row_label` are the header, and the lookup skips them. That means the user-name header "ann" can never be returned as a row, which is correct because only rows are clickable targets. If nothing matches, it throws an `AssertionError` whose message includes `labels(card)`. A card lacking "Sign in" then reports, for example, `No row "Sign in" in [ann, Messages, Conversations, Profile, Sign out]`, and that message explains the failure immediately.

For the comparison I use `label.contentEquals(rowLabel.getText())`. `getText()` returns a `CharSequence` that may be spanned, and `String.contentEquals` compares characters without needing a `toString()` call. It lives in the standard library, so nothing new is imported. I make it static and package-private like `labels`. `ForumStatisticsSettingsTest` already calls `ForumAccountTest.labels(card)`, so sibling tests could use `row` the same way. `labels` itself does not change, so that caller still gets the same list.

I considered a lighter fix that keeps indices but asserts the label at that index before clicking. That would still tie every click to a position and double the lines at each site. A lookup by text states the intent directly, so it is better. I also considered matching with `findViewById` on a text-specific id, but rows share one `row_label` id, so walking the children is the only way to tell them apart.

Next, the call sites. In the signed-out test, the Sign in click becomes `row(account, "Sign in")` and the Statistics click becomes `row(forum, "Statistics")`. The comments shrink to what the row does: Sign in starts for a result with the module id, and Statistics starts without expecting one. In the restored-session test, Profile and Sign out are found by name. The comment that derived "child 3 is Profile and child 4 is Sign out" from the header becomes false, so I rewrite it to say only that the user name replaces the Account header. The other-host test clicks `row(account, "Sign out")`. Each click now needs no index, so none of these comments has to count children any more.

With the helper in place, I can also sharpen the sign-out tests. Both rebuild the account card and then compare only its labels. Nothing checks that the rebuilt Sign in row is wired to a click listener. A rebuild that redraws labels but drops the click wiring would pass. After the rebuilt card reads `[Account, Sign in, Sign up]`, I click `row(rebuilt, "Sign in")` and read `shadowOf(activity).getNextStartedActivityForResult()`. I expect `ForumSignInActivity` with `ARG_MODULE_ID` equal to `1L`, the same contract the signed-out test pins on a freshly built card. In the other-host test I do the same against `shadowOf(host)`, which shows the refilled card is live on that host too.

There is an ordering question for the restored-session test. Before sign-out, the Profile click starts its screen with a plain start, and `nextStarted()` consumes that. The for-result queue is separate in Robolectric's shadow activity, so the next for-result intent should be the one from the rebuilt Sign in row. I put the new check before the lines that call `setSession` and `loadUser` directly. That keeps the token-revocation check last, unchanged, and the new click cannot touch the store state it relies on. In the other-host test the fragment sits inside `ForumStatisticsActivity`, so the for-result start is probably recorded on `host`. This mirrors how the first test reads it from `MainActivity` for a hosted fragment, but it still has to be checked.

Two examples. On a freshly built signed-out card, the old `account.getChildAt(1)` and the new `row(account, "Sign in")` both return the second child, so the test behaves as before. On a hypothetical signed-in card with an extra row, `[ann, Messages, Conversations, Notifications, Profile, Sign out]`, the old `getChildAt(3)` returns Notifications and fails later on the class name. `row(account, "Profile")` still returns the Profile row and passes. If Profile were missing, the old code would click whatever sits at index 3. The new helper fails at once, naming "Profile" and listing the actual rows.

No check is loosened. Every existing label and extra assertion stays, the helper only replaces how a clicked view is found, and the two rebuilt-card clicks are added assertions.

@@ -68,6 +68,21 @@
         return labels;
     }
 
+    /**
+     * The row of the card whose row_label reads the given text. The header has no row_label, so
+     * it is never returned. A missing row fails with the card's labels, so a click is tied to what
+     * the row says rather than to where it sits in the card.
+     */
+    static View row(CardViewNative card, String label) {
+        for (int i = 0; i < card.getChildCount(); i++) {
+            TextView rowLabel = (TextView) card.getChildAt(i).findViewById(R.id.row_label);
+            if (rowLabel != null && label.contentEquals(rowLabel.getText())) {
+                return card.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in " + labels(card));
+    }
+
     private CardViewNative loadedCard(Activity activity, int id) throws Exception {
         final CardViewNative card = (CardViewNative) activity.findViewById(id);
         // The card stays hidden until its content arrives from the background thread, so
@@ -92,15 +107,14 @@
         CardViewNative forum = loadedCard(activity, R.id.card_forum);
         assertEquals("[Forum, People, Statistics]", labels(forum).toString());
 
-        // Child 0 is the header, so child 1 is Sign in. It starts for a result and carries the
-        // module id as a long extra.
-        account.getChildAt(1).performClick();
+        // Sign in starts for a result and carries the module id as a long extra.
+        row(account, "Sign in").performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(1L, signIn.getLongExtra("ARG_MODULE_ID", 0));
 
-        // Child 2 of the forum card is Statistics, which starts without expecting a result.
-        forum.getChildAt(2).performClick();
+        // Statistics starts without expecting a result.
+        row(forum, "Statistics").performClick();
         Intent statistics = nextStarted();
         assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
         assertEquals(1L, statistics.getLongExtra("ARG_MODULE_ID", 0));
@@ -141,18 +155,17 @@
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         CardViewNative account = loadedCard(activity, R.id.card_account);
-        // The signed-in card has the user name as its header, so child 3 is Profile and child 4 is
-        // Sign out.
+        // The signed-in card has the user name as its header in place of Account.
         assertEquals("[ann, Messages, Conversations, Profile, Sign out]", labels(account).toString());
 
-        account.getChildAt(3).performClick();
+        row(account, "Profile").performClick();
         Intent profile = nextStarted();
         assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the user's name and id as string extras.
         assertEquals("ann", profile.getStringExtra("ARG_USER_NAME"));
         assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
 
-        account.getChildAt(4).performClick();
+        row(account, "Sign out").performClick();
         // Sign out asks for confirmation. The positive button must clear the saved token and bring
         // back the signed-out rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,6 +176,11 @@
         // after the rebuild.
         TestSupport.waitFor(() -> rebuilt.getVisibility() == View.VISIBLE && rebuilt.getCard() != null);
         assertEquals("[Account, Sign in, Sign up]", labels(rebuilt).toString());
+        // The rebuilt Sign in row is wired like a freshly built one.
+        row(rebuilt, "Sign in").performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(1L, signIn.getLongExtra("ARG_MODULE_ID", 0));
 
         // The server ended the session: the old token no longer loads a user.
         app.forumStore.setSession(session[0], session[1]);
@@ -186,11 +204,16 @@
         final CardViewNative account = loadedCard(host, R.id.card_account);
         assertEquals("[ann, Messages, Conversations, Profile, Sign out]", labels(account).toString());
 
-        account.getChildAt(4).performClick();
+        row(account, "Sign out").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The same card view is polled, because on this host it is expected to be refilled in
         // place.
         TestSupport.waitFor(() -> labels(account).toString().equals("[Account, Sign in, Sign up]"));
+        // The refilled Sign in row starts the sign-in screen from this host too.
+        row(account, "Sign in").performClick();
+        Intent signIn = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(1L, signIn.getLongExtra("ARG_MODULE_ID", 0));
     }
 
     @Test
